Leaving a company screen with the action bar's Up button can still pop the interstitial, even though leaving with the back key never does. If a tab button has set the shared ad flag and the user then taps Up, the ad appears over the screen they return to and uses up the only loaded ad. Leaving this screen by any route should never show it.

The interstitial is driven by the static `showInterstitialaAD` flag. Tab buttons set it to "ad" when they are clicked, and `onPause` shows `Splash.mInterstitialAd1` once whenever the flag is non-null. `onBackPressed` clears the flag before calling `finish()`, so the pause that follows does nothing. The Up handler in `onOptionsItemSelected` also calls `finish()` for `android.R.id.home`, but it leaves the flag as it is. A click usually takes the user straight to another screen, and that pause is the one meant to show the ad. If a click sets the flag without leaving, for example because it opens something that does not cover the activity, the next pause may instead come from the user tapping Up. That pause shows the ad while the screen is closing.

Take this example. The flag is "ad" and Splash holds an ad, and the user taps Up. Today `finish()` leads to `onPause`, which sees "ad", takes the ad, sets `Splash.mInterstitialAd1` to null and shows it over the previous screen. Afterwards the flag probably stays "ad", and the next real trigger finds no ad. With the fix the Up handler clears the flag first, `onPause` sees the activity is finishing and returns early, and the ad stays in Splash for a later screen. If the flag is null, nothing changes on either path.

Clearing the flag in the Up handler only closes one route. Anything else that finishes the activity while the flag is set would still show the ad. So the main guard belongs in `onPause`. When `isFinishing()` is true, the flag is dropped and the method returns before it looks at the ad. This covers back, Up and any other call to `finish()` in one place. I still clear the flag in the Up handler as well, so that it matches `onBackPressed` and the two exits read the same. I am not changing how the ad is taken from Splash and shown. The ordinary path, a click that leaves the screen open behind another one, still shows exactly one ad as it does now. On that path the activity is not finishing, so the new check does not apply.

The comment above the check in `onPause` says when the ad is shown. I extend it to say that a finishing screen never shows the ad. The `onBackPressed` comment stays true, because clearing the flag there is still enough on its own.

A test should start the activity, set the flag to "ad", put a non-null ad in Splash, and then exit through Up or through `finish()`. It should assert that the ad was not shown and that `Splash.mInterstitialAd1` is still set. A second case should pause the activity without finishing it, by starting another activity, and assert that the ad is shown once and taken from Splash.

@@ -147,6 +147,9 @@
                 Log.e("id_compny   = ", "" + id_compny);
                 Log.e("id   = ", "" + id);
 
+                // Leaving with the Up button is treated like the back key: the flag is cleared so
+                // the pause caused by finish never shows the interstitial.
+                showInterstitialaAD=null;
                 finish();
                 return true;
         }
@@ -162,8 +165,16 @@
     public void onPause() {
         super.onPause();
         Log.e("showInterstitialaAD    =   ",""+showInterstitialaAD);
-        // The interstitial is shown only if something has set the flag since the last resume, and
-        // only if Splash holds an ad, which is taken from Splash so that it is shown once.
+        // A screen that is finishing is being left, whether by back, Up or finish, and an ad shown
+        // now would appear over the screen the user returns to, so the flag is dropped here and
+        // the ad stays with Splash.
+        if(isFinishing()){
+            showInterstitialaAD=null;
+            return;
+        }
+        // Otherwise the interstitial is shown only if something has set the flag since the last
+        // resume, and only if Splash holds an ad, which is taken from Splash so that it is shown
+        // once.
         if(showInterstitialaAD!=null){
             if(Splash.mInterstitialAd1!=null) {
                 InterstitialAd ad = Splash.mInterstitialAd1;
